A method marked @Subscribe on the subscriber is silently ignored if it cannot be used: not public, static, abstract, taking no or several parameters, or taking a primitive parameter (whose handler is registered but never called). Registration only fails when no usable handler is left, so one misdeclared handler beside valid ones goes unnoticed and its events are quietly lost. I want an opt-in chosen when the binder is built that makes register fail and name every misdeclared handler in one error. Without the opt-in, register must behave exactly as today.

Today the scan in register looks at each declared method and first filters on the modifiers: the method must be public, and the mask 0x1448 must be clear, which rules out abstract, static, bridge and synthetic methods. Only after that does it ask for exactly one parameter, and only after that for the @Subscribe annotation. So the annotation is consulted last, and any annotated method that fails an earlier test falls through without a trace. Apart from the failure to inspect a class's methods and the collision check's IllegalStateException, the only error the scan ever raises is the empty-result one, which fires when nothing at all was accepted.

That ordering is the cause of the weakness. A subscriber with one good handler and one private handler registers fine, and the private handler simply never runs. Worse, a public handler whose single parameter is a primitive passes every test, so a SubscriberMethod with an event type such as int.class is built and subscribed. Posted events are objects, so the bus probably looks them up by a boxed class and never by int.class; that handler is subscribed but can probably never fire.

What I want is a verification mode that turns those silent drops into one clear EventBusException. It has to be opt-in, because existing subscribers may well carry such methods today, and a binder built the usual way must keep accepting them. So the existing two-argument constructor stays and delegates with verification off, and a second constructor takes the extra boolean. The flag is stored as a public final field next to eventBus and subscriber, matching how the other two are exposed, and register copies it into a local as it already does with eventBus and subscriber.

The check itself belongs in a small static helper that takes the Method and its already computed modifiers and returns a description of the problem or null. It skips bridge and synthetic methods first, using the 0x1040 part of the existing mask, because a bridge method can carry a copy of the annotation of the method it stands for, and reporting it would make every generic handler look broken. Then it returns null when there is no @Subscribe, so plain methods are never reported. For annotated methods it reports, in order, a missing public bit or a set abstract or static bit, a parameter count other than one, and a primitive parameter type. The texts follow the wording the library uses for such errors, with the method named as declaring class plus method name.

In the loop the helper is only called when the flag is on. A method it reports is added to a list of problems and skipped with continue; every other method goes through the existing filter and collision handling unchanged. That keeps the non-strict path byte for byte the same in behaviour, since with the flag off the new block does nothing and the problems list stays empty.

I collect rather than throw at the first hit because a developer fixing handlers wants the whole list at once, not one error per run. The list is checked right after getMethodsAndRelease and before the empty-result check. Throwing after the release means findState goes back to the pool as it does on the normal path, and throwing before the emptiness check means a subscriber whose only handler is private gets the specific message naming it rather than the vaguer one saying there are no public methods with the annotation.

The shared cache needs care. The comment above the lookup says that after one successful scan every later register call reuses the cached list. If a non-strict binder has already cached the list for Subscriber, a strict binder reading that list would skip the scan and therefore skip verification entirely. So in strict mode the cache is not read; the lookup yields null and the scan always runs. A successful strict scan still writes the cache as before, which is harmless because the list it writes contains only methods the non-strict scan would also accept. I rewrite that comment so it no longer claims unconditional reuse, and the comment before the empty check now says that both errors throw before the cache is written.

The alternative the code seems to suggest is to loosen the existing filter so annotated methods reach a place where they can be rejected, for instance by moving the getAnnotation call to the top of the loop body and nesting the rest under it. That would reindent the whole collision block and put the default path at risk for no gain. A separate helper called before the untouched filter keeps the existing logic where it is.

One edge case is the fallback path. When getDeclaredMethods fails, getMethods is used instead, and that only returns public methods, so a private annotated method cannot be seen there and will not be reported. That is acceptable: the fallback already turns off superclass walking for the same reason, and verification can only report what reflection hands over. Another is superclasses: the scan walks up from Subscriber until a java., javax., android. or androidx. name, so misdeclared handlers on project superclasses are reported too, each named with its own declaring class.

Take a Subscriber with a public onEvent(String) and a private onOther(Integer), both annotated. Under the present lines onEvent is accepted, onOther fails the public test and vanishes, and register succeeds with one subscription. With verification on, the helper returns "app.events.Subscriber.onOther is an illegal @Subscribe method: must be public, non-static, and non-abstract", and register throws an EventBusException reading "Subscriber class app.events.Subscriber has illegal @Subscribe methods: " followed by that text; nothing is cached and nothing is subscribed.

Now take a public annotated onCount(int). Today it passes the modifier test, has one parameter, and yields a SubscriberMethod with event type int. With verification on, the message becomes "@Subscribe method app.events.Subscriber.onCount takes the primitive type int and can never receive an event". If both methods exist, both messages appear, joined by a semicolon and a space, in the order the scan met them.

The class comment at the top describes the scan as keeping public single-argument annotated methods; I extend it with a sentence on what strict verification rejects and that bridge and synthetic methods are still skipped. No other comment becomes false: the filter comment still describes the filter, and the synchronized section is untouched.

Tests should pin down that the two-argument constructor behaves exactly as before with a private or primitive handler present, that strict mode throws with every problem listed and writes no cache entry, that strict mode still verifies when a non-strict binder has already cached the list, that an abstract or static annotated method and a zero-parameter or two-parameter one each produce their message, and that a generic subclass overriding an annotated handler does not get its bridge method reported.

@@ -3,7 +3,10 @@
  * checks that the EventBus Android classes can be loaded. It then reads the method list from a
  * shared cache, or builds it by scanning Subscriber and its superclasses through reflection. The
  * scan keeps public single-argument methods carrying @Subscribe and records one SubscriberMethod
- * per accepted method. Each method is finally subscribed while the bus monitor is held. Build the
+ * per accepted method. With strict verification, a @Subscribe method that is not public, is static
+ * or abstract, does not take exactly one parameter or takes a primitive one makes register fail
+ * instead of being skipped; bridge and synthetic methods are still skipped silently. Each method
+ * is finally subscribed while the bus monitor is held. Build the
  * binder, then call register once for each subscriber that should start receiving events.
  */
 package eventbus;
@@ -33,14 +36,24 @@
 
     public final Subscriber subscriber;
 
+    // When true, register reports every method that carries @Subscribe but can never receive
+    // events, instead of skipping it silently.
+    public final boolean strictMethodVerification;
+
     public SubscriberBinder(EventBus eventBus, Subscriber subscriber) {
+        this(eventBus, subscriber, false);
+    }
+
+    public SubscriberBinder(EventBus eventBus, Subscriber subscriber, boolean strictMethodVerification) {
         this.eventBus = eventBus;
         this.subscriber = subscriber;
+        this.strictMethodVerification = strictMethodVerification;
     }
 
     public final void register() {
         EventBus eventBus = this.eventBus;
         Subscriber subscriber = this.subscriber;
+        boolean strictMethodVerification = this.strictMethodVerification;
 
         // On Android, loading AndroidComponentsImpl needs the EventBus Android library. A
         // ClassNotFoundException is rethrown with a hint to add that dependency.
@@ -62,12 +75,16 @@
         eventBus.subscriberMethodFinder.getClass();
         ConcurrentHashMap methodCache = SubscriberMethodFinder.METHOD_CACHE;
         // The cache key is the Subscriber class itself, not the runtime class of the instance.
-        // After one successful scan, every later register call reuses the cached list.
-        List subscriberMethods = (List) methodCache.get(Subscriber.class);
+        // After one successful scan, later register calls reuse the cached list, except with strict
+        // verification: that always scans again, because a list cached by a non-strict binder was
+        // never checked.
+        List subscriberMethods = strictMethodVerification ? null : (List) methodCache.get(Subscriber.class);
         if (subscriberMethods == null) {
             FindState findState = SubscriberMethodFinder.prepareFindState();
             findState.clazz = Subscriber.class;
             findState.skipSuperClasses = false;
+            // Messages for misdeclared @Subscribe methods; only filled with strict verification.
+            List<String> problems = new ArrayList<>();
             // Each pass inspects findState.clazz, then moves up one superclass. The loop ends when
             // clazz is set to null.
             while (true) {
@@ -95,6 +112,15 @@
                 for (int i = 0; i < length; i++) {
                     Method method = declaredMethods[i];
                     int modifiers = method.getModifiers();
+                    // In strict mode a misdeclared @Subscribe method is recorded and skipped here;
+                    // the whole list is reported once the scan is done.
+                    if (strictMethodVerification) {
+                        String problem = describeIllegalSubscriberMethod(method, modifiers);
+                        if (problem != null) {
+                            problems.add(problem);
+                            continue;
+                        }
+                    }
                     // public, and neither abstract, static, bridge nor synthetic
                     if ((modifiers & 1) != 0 && (modifiers & 0x1448) == 0) {
                         Class[] parameterTypes = method.getParameterTypes();
@@ -152,8 +178,13 @@
             }
             ArrayList foundMethods = SubscriberMethodFinder.getMethodsAndRelease(findState);
             subscriberMethods = foundMethods;
-            // An empty result throws before the cache is written, so a later register call scans
-            // again.
+            // Misdeclared handlers are reported together, after findState is released. Like the
+            // empty result below, this throws before the cache is written, so a later register
+            // call scans again.
+            if (!problems.isEmpty()) {
+                throw new EventBusException("Subscriber " + String.valueOf(Subscriber.class)
+                        + " has illegal @Subscribe methods: " + String.join("; ", problems));
+            }
             if (foundMethods.isEmpty()) {
                 throw new EventBusException("Subscriber " + String.valueOf(Subscriber.class)
                         + " and its super classes have no public methods with the @Subscribe annotation");
@@ -169,4 +200,32 @@
         }
     }
 
+    // Returns why a method carrying @Subscribe can never receive events, or null when the method
+    // has no @Subscribe or is a valid handler. Bridge and synthetic methods are never reported,
+    // since they may carry a copy of the annotation of the method they stand for.
+    private static String describeIllegalSubscriberMethod(Method method, int modifiers) {
+        if ((modifiers & 0x1040) != 0) {
+            return null;
+        }
+        if (method.getAnnotation(Subscribe.class) == null) {
+            return null;
+        }
+        String methodName = method.getDeclaringClass().getName() + "." + method.getName();
+        // not public, or abstract or static
+        if ((modifiers & 1) == 0 || (modifiers & 0x408) != 0) {
+            return methodName + " is an illegal @Subscribe method: must be public, non-static, and non-abstract";
+        }
+        Class[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != 1) {
+            return "@Subscribe method " + methodName + " must have exactly 1 parameter but has "
+                    + parameterTypes.length;
+        }
+        // Posted events are objects, so a primitive parameter type never matches any of them.
+        if (parameterTypes[0].isPrimitive()) {
+            return "@Subscribe method " + methodName + " takes the primitive type "
+                    + parameterTypes[0].getName() + " and can never receive an event";
+        }
+        return null;
+    }
+
 }
